The NEI handler hiding leaves too little trace in the client log to tell whether it worked. When the server sends handler class names that match nothing, from a typo or a handler that is not installed, nothing is logged at all. Hidden handlers are logged without saying which of the four NEI lists they left. A list that is null is skipped silently. On restore, the reported count includes handlers that were already back and were not re-added. The log should show what was requested, where each handler went, which names missed, and how many handlers were really restored.

Today `update` either restores everything or calls `hide(lists(), names)`. `hide` walks four NEI lists from the end and removes every handler whose class name is in `names`. Each removal is recorded as a `Taken` and logged with one line, "NEI handler hidden while on this server: " plus the class name. `giveBack` re-adds each recorded handler that is not already in its list. It then logs "NEI handlers given back: " with `taken.size()` and clears the record.

That leaves several blind spots, and they all sit in this file. The first is a name that matches nothing. The inner `if (names.contains(...))` is never true, so no line is written. If a server operator misspells a handler class, the client log shows no sign that the hide request arrived. The second is that the per-handler line does not say which list the handler came from. A handler usually sits in both a normal and a serial list, so two identical lines appear with nothing to tell them apart. The third is the `continue` on a null list, which drops that list without a word. The fourth is in `giveBack`. It deliberately skips handlers that are already back in their list, yet it reports `taken.size()`, which counts those skipped handlers as given back.

I want each `Taken` to carry the name of the list it came from. The list object alone prints as its contents, not as which NEI field it is. `lists()` builds its four entries in a fixed order, so I keep a parallel array of names in the same order right beside it. `hide` then walks `lists` by index so it can pick up the matching label. A comment on the array says the order must follow `lists()`. The alternative is to return pairs from `lists()`, but that adds a type for a purely diagnostic need, and the parallel array does the job with less churn. `Taken` is private and built only inside `hide`, so changing its constructor touches nothing outside.

For unmatched names I considered having `hide` return what it matched. That breaks when `update` is called a second time with a name hidden by an earlier call. That handler is no longer in any list, so this call matches nothing for it, and the name would be reported as missing. Checking whether any record in `taken` has that class name covers both cases, the handler hidden just now and the one hidden earlier. A small private helper does this scan, and `update` runs it for every requested name after `hide`. `taken` never holds a null handler, because `hide` skips null entries before recording, so calling `getClass()` in the helper is safe.

`update` also gains a line before hiding that gives the requested count, the names and how many handlers are already hidden, and a line afterwards with the total now hidden. The restore branch stays quiet. The caller passes null whenever the vein data is absent or empty, and probably does so on every data update, so logging there would flood the log when nothing is hidden. The null-list skip gets a single info line that names the list. I use only `FineVeins.LOG.info`, as the file already does, rather than assume other levels on that logger.

In `giveBack` I count restored and already-present handlers separately. Each restored handler is logged with its class and target list, and so is each one that is skipped. The summary keeps its "NEI handlers given back: " prefix but now reports restored out of recorded, plus how many were already present. The logic itself stays unchanged: the same `contains` check, append at the end, and `taken.clear()` afterwards. Only the reported number can differ, and that is the point.

Take `names` = ["a.Typo"] with nothing hidden. Today no line appears. With the new lines the log reads "NEI hide requested for 1 handler name(s): [a.Typo] (already hidden: 0)", then "NEI handler name matched nothing in the handler lists: a.Typo", then "NEI handlers hidden now: 0". Now take a handler `a.B` present in `usagehandlers` and `serialUsageHandlers`. Today two identical hidden lines appear. Now each one ends in "(from usagehandlers)" or "(from serialUsageHandlers)". If one of the two has already been put back by something else, a later restore today says "given back: 2". It will say "given back: 1 of 2 (already present: 1)".

Nothing that callers see changes. `update` keeps its signature, and the one call site still passes null or the names list. Hiding and restoring behave exactly as before. A test with stub lists should check three things: a name hidden on a first call is not reported as unmatched on a second call with the same name, the labels follow the order of `lists()`, and the restore count excludes handlers already present.

@@ -13,11 +13,14 @@
  * их, когда список пуст.
  */
 public final class NeiHider {
-    // Пара «список, откуда убрали» + handler.
+    // Пара «список, откуда убрали» + handler + имя списка для лога.
     private static final class Taken {
         final List<Object> list;
         final Object handler;
-        Taken(List<Object> list, Object handler) { this.list = list; this.handler = handler; }
+        final String listName;
+        Taken(List<Object> list, Object handler, String listName) {
+            this.list = list; this.handler = handler; this.listName = listName;
+        }
     }
 
     // Что мы забрали прямо сейчас — чтобы вернуть обратно.
@@ -37,8 +40,23 @@
         }
         // A second call with other names adds to what is already hidden. Earlier removals are not
         // given back first.
+        FineVeins.LOG.info("NEI hide requested for " + names.size() + " handler name(s): " + names
+                + " (already hidden: " + taken.size() + ")");
         hide(lists(), names);
+        for (String name : names) {
+            // A name hidden by this or an earlier call is in taken; anything else matched nothing,
+            // usually a typo or a handler that is not installed.
+            if (!isTaken(name)) {
+                FineVeins.LOG.info("NEI handler name matched nothing in the handler lists: " + name);
+            }
+        }
+        FineVeins.LOG.info("NEI handlers hidden now: " + taken.size());
     }
+
+    // Имена списков для лога, в том же порядке, что и в lists().
+    private static final String[] LIST_NAMES = {
+            "usagehandlers", "serialUsageHandlers", "craftinghandlers", "serialCraftingHandlers"
+    };
 
     private static List<List<Object>> lists() {
         List<List<Object>> l = new ArrayList<>();
@@ -50,9 +68,14 @@
     }
 
     private static void hide(List<List<Object>> lists, List<String> names) {
-        for (List<Object> list : lists) {
+        for (int li = 0; li < lists.size(); li++) {
+            List<Object> list = lists.get(li);
+            String label = LIST_NAMES[li];
             // Any of the four lists may be null and is then skipped.
-            if (list == null) continue;
+            if (list == null) {
+                FineVeins.LOG.info("NEI handler list is null, skipped: " + label);
+                continue;
+            }
             // С конца, чтобы удаление не сбивало индексы.
             for (int i = list.size() - 1; i >= 0; i--) {
                 Object h = list.get(i);
@@ -60,21 +83,41 @@
                 // Матчим по имени класса handler'а.
                 if (names.contains(h.getClass().getName())) {
                     list.remove(i);
-                    taken.add(new Taken(list, h));
-                    FineVeins.LOG.info("NEI handler hidden while on this server: " + h.getClass().getName());
+                    taken.add(new Taken(list, h, label));
+                    FineVeins.LOG.info("NEI handler hidden while on this server: " + h.getClass().getName()
+                            + " (from " + label + ")");
                 }
             }
         }
     }
 
 
+    private static boolean isTaken(String name) {
+        for (Taken t : taken) {
+            if (t.handler.getClass().getName().equals(name)) return true;
+        }
+        return false;
+    }
+
     private static void giveBack() {
+        int restored = 0;
+        int present = 0;
         for (Taken t : taken) {
             // A handler already back in its list is not added twice. Restored handlers go to the
             // end of the list, not their old index.
-            if (!t.list.contains(t.handler)) t.list.add(t.handler);
+            if (!t.list.contains(t.handler)) {
+                t.list.add(t.handler);
+                restored++;
+                FineVeins.LOG.info("NEI handler given back: " + t.handler.getClass().getName()
+                        + " (to " + t.listName + ")");
+            } else {
+                present++;
+                FineVeins.LOG.info("NEI handler already back, not added twice: "
+                        + t.handler.getClass().getName() + " (in " + t.listName + ")");
+            }
         }
-        FineVeins.LOG.info("NEI handlers given back: " + taken.size());
+        FineVeins.LOG.info("NEI handlers given back: " + restored + " of " + taken.size()
+                + " (already present: " + present + ")");
         // Cleared so the next update starts from an empty record.
         taken.clear();
     }
